Partial updates through LuceneModifierUtil only touch essences that already have a stored document. An essence whose key is not in the index is skipped without any sign: nothing is written, it adds nothing to the count, and the consumer never sees it. Callers who want "merge if present, otherwise index as given" must run a partial update and then work out and insert the leftovers in a second transaction.

Partial update should optionally index such essences as they stand, in the same all-or-nothing step. The existing partial-update entry points must keep today's behaviour.

The partial-update callback opens a reader, either near-real-time from the writer or over the directory. For each essence it asks `LuceneUtil.documentsByTerm(reader, primaryTerm, true)` for the stored documents under that essence's key. Each one is converted back to an essence, merged through the `LucenePartialUpdateProcessor`, and written with `updateDocument`. The inline comment is explicit about the gap: "An essence with no stored document writes nothing and counts 0". The inner loop simply has nothing to iterate, so the essence leaves no trace in the index, the returned count or the consumer's list.

That is a reasonable default for a pure patch. But the file already treats "replace or create" as normal: `createUpdateCallback` relies on `updateDocument` to insert essences that are not yet indexed. Partial update has no such mode. A caller holding a batch where some essences are new and some only carry changes has to split the batch itself. That needs its own lookup, which is exactly what the callback already does with its reader. It then needs a second `doWithCallback`, so the two halves are no longer one atomic step.

I want an opt-in flag that makes partial update index a missing essence as it stands. The natural shape is to give the implementing `createPartialUpdateCallback` an `insertMissing` boolean. The two public signatures that exist today delegate with `false`, so every current caller, including the tests that pass `true` or `false` for `nearRealTime`, gets exactly what it gets now. I also add an overload without a consumer that takes the flag, matching the existing four-argument convenience form.

I place the new boolean right after `nearRealTime`, before the `Iterable`. That puts the two mode switches side by side. It also keeps overload resolution unambiguous. The old five-argument form has an `Iterable` in third position, the new one a `boolean`, so a call like `(library, true, books, processor, null)` matches only the old form. I prefer this to putting the flag at the end after the consumer. There it would sit next to a nullable argument and read poorly at call sites.

To detect "missing", I set a local `found` flag inside the inner loop. After the loop, if nothing was found and `insertMissing` is set, the essence goes through `reverseConvert` and is written. I deliberately do not call the processor with a null current value. Nothing in the file tells me processors tolerate null, and the existing ones were written assuming a stored counterpart. The essence passed in is the caller's full intended state for a new key, so indexing it unchanged is the honest interpretation.

For the write itself I use `writer.updateDocument(primaryTerm, document)` rather than `addDocument`. The reason is the directory reader. When `nearRealTime` is false, the reader only sees the last commit. An essence added earlier in the same uncommitted batch is invisible to it, so it looks missing. With `addDocument` that would leave two documents under one key. With `updateDocument` the uncommitted copy is replaced, so the key still holds a single document. It holds the unmerged essence rather than a merge, which is the same limitation that non-NRT partial update already has, and the comment on the reader choice already explains it.

Deleted copies are skipped by `documentsByTerm(..., true)`. If the NRT reader sees a key whose only document was deleted earlier in the batch, `found` stays false and the essence is inserted. That is consistent with "no live stored document", which is what the flag is about.

Counting stays per written document. A merged stored document adds one, as it does today, and an inserted essence adds one. The returned value therefore matches the number of `updateDocument` calls, which is how `createUpdateCallback` counts too. The comment about "writes nothing and counts 0" must be amended so it says that only holds when insertion is off.

The consumer contract also widens. Today the javadoc says the consumer receives "every merged object". With the flag on, it also receives the inserted essences, in iteration order, interleaved with merged ones. The essence object itself goes into the list because that is exactly what was indexed. The comment near `updatedEssencesConsumer.accept` about the consumer having seen objects that were never committed must mention inserted objects as well. The "With no consumer this stays an immutable empty list" guard still holds, because the new `add` is behind the same null check.

For tracing I keep the existing "were partially updated" line byte for byte and collect inserted ids in a separate list. I then emit a second trace line only when that list is non-empty. Mixing both into `updatedIds` would make the trace lie about which keys were merged. The inserted id is taken from the freshly converted document via `getPrimaryKey(document)`, mirroring how the insert and update callbacks trace. The list is only a real `ArrayList` when tracing and insertion are both on. The `add` sits inside the `insertMissing` branch and is guarded by `traceEnabled`, so the immutable empty list is never mutated.

`getProcessingIds` needs no change. It already transforms every essence, so a failure message names inserted keys too. `modify` rolls back on any throwable, so an exception from `reverseConvert` for a missing essence undoes the merges of earlier essences in the same batch. That is the atomicity the task asks for.

Take a concrete example. Books A and B, where only A is indexed, with `nearRealTime` true and a consumer. Today the callback returns 1, the index holds merged A and no B, and the consumer gets a one-element list with merged A. With `insertMissing` true it returns 2, the index holds merged A and B exactly as passed, and the consumer gets merged A then B. With `insertMissing` false, or through any old overload, the result is 1 and merged A only, as now.

Second case: B was inserted earlier in the same uncommitted transaction and `nearRealTime` is false. Today B is not seen and the count is 0 for it. With the flag on, B is seen as missing and written with `updateDocument`, so the key still has one document, not two, and the count includes it.

A test should pin down four things. The old four- and five-argument calls still return the counts they return today on a mix of present and absent essences. With the flag on, the count includes absent essences and a search by key finds exactly one document. The consumer list contains merged and inserted objects in order. A processor is never invoked for a key that had no stored document. The header comment gains one sentence so the file's summary mentions the option.

@@ -4,7 +4,8 @@
  * wraps `modify`, which borrows a writer from the manager, runs the callback, and then commits the
  * writer with the callback's count. Any failure rolls the writer back and is rethrown as an
  * `IOException` naming the operation, the index and the callback's ids. The callbacks built here
- * use trace logging to collect the ids they touch.
+ * use trace logging to collect the ids they touch. Partial update can optionally index essences
+ * that have no stored document yet, in the same step as the merges.
  */
 package ru.torrario.util.lucene;
 
@@ -173,14 +174,23 @@
      * Reads each essence's stored documents, merges them through the processor, and writes the
      * merged result back. If a consumer is given, it receives every merged object once all
      * essences have been processed.
-     */
-    public static <E, PK extends Serializable> LuceneModifierCallback createPartialUpdateCallback(final LuceneBinderTransformer<E, PK> binderTransformer, final boolean nearRealTime, final Iterable<E> essences,
-                                                                                                  final LucenePartialUpdateProcessor<E> partialUpdateCallback, final Consumer<List<E>> updatedEssencesConsumer) {
+     * <p>
+     * When {@code insertMissing} is true, an essence with no live stored document under its key
+     * is indexed as it stands, without calling the processor, and counts as one processed
+     * document. The consumer then receives that essence as well, in iteration order. When it is
+     * false, such an essence writes nothing, exactly as before.
+     */
+    public static <E, PK extends Serializable> LuceneModifierCallback createPartialUpdateCallback(final LuceneBinderTransformer<E, PK> binderTransformer, final boolean nearRealTime, final boolean insertMissing,
+                                                                                                  final Iterable<E> essences, final LucenePartialUpdateProcessor<E> partialUpdateCallback,
+                                                                                                  final Consumer<List<E>> updatedEssencesConsumer) {
         return new LuceneModifierCallback() {
             @Override
             public int process(IndexWriter writer) throws Exception {
                 final boolean traceEnabled = LOG.isTraceEnabled();
                 final List<PK> updatedIds = traceEnabled ? new ArrayList<>() : Collections.<PK>emptyList();
+                // Inserted ids are kept apart from merged ones so the trace shows which keys were
+                // new. The list is only mutable when both tracing and insertion are on.
+                final List<PK> insertedIds = traceEnabled && insertMissing ? new ArrayList<>() : Collections.<PK>emptyList();
 
                 Class<?> essenceClass = Object.class;
 
@@ -199,11 +209,14 @@
                     for (final E essence : essences) {
                         final Term primaryTerm = binderTransformer.getPrimaryKey(essence);
 
-                        // An essence with no stored document writes nothing and counts 0. If three
-                        // documents share the key, each updateDocument replaces all of them, so
-                        // one merged document remains but processedCount grows by 3. Deleted copies,
-                        // such as the old version of a committed update, are skipped.
+                        // Unless `insertMissing` is set, an essence with no stored document writes
+                        // nothing and counts 0. If three documents share the key, each
+                        // updateDocument replaces all of them, so one merged document remains but
+                        // processedCount grows by 3. Deleted copies, such as the old version of a
+                        // committed update, are skipped.
+                        boolean found = false;
                         for (final Document document : LuceneUtil.documentsByTerm(reader, primaryTerm, true)) {
+                            found = true;
                             final E current = binderTransformer.convert(document);
                             final E updated = partialUpdateCallback.processPartialUpdate(current, essence);
 
@@ -217,6 +230,26 @@
 
                             if (updatedEssencesConsumer != null) {
                                 updatedEssences.add(updated);
+                            }
+                        }
+
+                        // No live document under the key: index the essence as it stands. The
+                        // processor is not called, since there is no current state to merge into.
+                        // `updateDocument` is used instead of `addDocument` because the directory
+                        // reader cannot see uncommitted documents; a copy added earlier in this
+                        // batch is then replaced rather than duplicated.
+                        if (!found && insertMissing) {
+                            final Document document = binderTransformer.reverseConvert(essence);
+                            writer.updateDocument(primaryTerm, document);
+                            processedCount++;
+
+                            if (traceEnabled) {
+                                insertedIds.add(binderTransformer.getPrimaryKey(document));
+                                essenceClass = essence.getClass();
+                            }
+
+                            if (updatedEssencesConsumer != null) {
+                                updatedEssences.add(essence);
                             }
                         }
                     }
@@ -230,11 +263,14 @@
 
                 if (traceEnabled) {
                     LOG.trace("Documents of '{}' were partially updated. ids: {}", essenceClass.getSimpleName(), updatedIds);
+                    if (!insertedIds.isEmpty()) {
+                        LOG.trace("Documents of '{}' were inserted by partial update. ids: {}", essenceClass.getSimpleName(), insertedIds);
+                    }
                 }
 
                 // The consumer runs only when every essence succeeded, and it runs before `modify`
                 // commits. If the commit then fails and rolls back, the consumer has already seen
-                // merged objects that were never committed.
+                // merged or inserted objects that were never committed.
                 if(updatedEssencesConsumer != null){
                     updatedEssencesConsumer.accept(updatedEssences);
                 }
@@ -247,6 +283,22 @@
                 return Iterables.transform(essences, binderTransformer::getPrimaryKeyByEssence);
             }
         };
+    }
+
+    /**
+     * Does not insert missing essences: an essence with no stored document writes nothing.
+     */
+    public static <E, PK extends Serializable> LuceneModifierCallback createPartialUpdateCallback(final LuceneBinderTransformer<E, PK> binderTransformer, final boolean nearRealTime, final Iterable<E> essences,
+                                                                                                  final LucenePartialUpdateProcessor<E> partialUpdateCallback, final Consumer<List<E>> updatedEssencesConsumer) {
+        return createPartialUpdateCallback(binderTransformer, nearRealTime, false, essences, partialUpdateCallback, updatedEssencesConsumer);
+    }
+
+    /**
+     * Passes a null consumer, so neither merged nor inserted objects are collected.
+     */
+    public static <E, PK extends Serializable> LuceneModifierCallback createPartialUpdateCallback(LuceneBinderTransformer<E, PK> binderTransformer, boolean nearRealTime, boolean insertMissing,
+                                                                                                  final Iterable<E> essences, final LucenePartialUpdateProcessor<E> partialUpdateCallback) {
+        return createPartialUpdateCallback(binderTransformer, nearRealTime, insertMissing, essences, partialUpdateCallback, null);
     }
 
     /**
